The test helpers that click a settings row or press a dialog button succeed even when a user could not do that. A disabled preference, a hidden button or a disabled button is "clicked" silently. These helpers should fail loudly with a clear message instead.

Today `click` looks up the preference by key inside the loop and clicks the matching row with `performItemClick`. If the key names no preference at all, it ends with the same "no row for" message as a preference that exists but sits on another screen. If the preference is disabled, for example through an unmet dependency, the row is still clicked. The preference then probably ignores the click without any sign. A test that expects a dialog or a changed value then fails far from the real cause, or passes falsely when it asserts that nothing happened. `press` has the same gap. It calls `getButton(button).performClick()` directly. `performClick` on a view does not check whether the view is enabled, so a disabled OK button fires anyway. A button that the dialog never set up is probably still returned, just hidden. Pressing it most likely only dismisses the dialog, which a user could never do that way.

I want both helpers to act "as a user does", which the javadoc of `click` already promises. So each one should refuse what a user cannot reach. In `click`, I look the preference up once before the loop and fail with "no preference <key>" when it is missing. When its row is found but `isEnabled()` is false, I fail with "<key> is disabled". The "no row for" message now only means the preference exists but has no row on this list. In `press`, I fetch the button, fail when it is null or not `View.VISIBLE`, and fail when it is disabled. Only then do I click it. I keep the file's habit of fully qualified names in `press` and use one for `Preference` too, so no import is needed.

For example, `press(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel now throws "no button -3" instead of quietly dismissing the dialog. `click(settings, "checkboxsms")` on a disabled checkbox now throws "checkboxsms is disabled" instead of leaving the value unchanged. Enabled rows and visible, enabled buttons behave exactly as before, including the idle of the main looper afterwards.

It still has to be checked that no current settings or Gmail test clicks a row while its dependency keeps it disabled. Such a test was relying on a click that never took effect.

@@ -71,12 +71,17 @@
 	/** Clicks a preference's row on the running settings screen, as a user does. */
 	static void click(PreferenceActivity activity, String key)
 	{
+		android.preference.Preference preference = activity.findPreference(key);
+		if (preference == null)
+			throw new AssertionError("no preference " + key);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
-			if (adapter.getItem(i) == activity.findPreference(key))
+			if (adapter.getItem(i) == preference)
 			{
+				if (!preference.isEnabled())
+					throw new AssertionError(key + " is disabled");
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
 				ShadowLooper.idleMainLooper();
 				return;
@@ -85,10 +90,15 @@
 		throw new AssertionError("no row for " + key);
 	}
 
-	/** Presses a dialog's button and lets the dialog handle it. */
+	/** Presses a dialog's button and lets the dialog handle it; fails if a user could not press it. */
 	static void press(android.app.AlertDialog dialog, int button)
 	{
-		dialog.getButton(button).performClick();
+		android.widget.Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != android.view.View.VISIBLE)
+			throw new AssertionError("no button " + button);
+		if (!pressed.isEnabled())
+			throw new AssertionError("button " + button + " is disabled");
+		pressed.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
